When the cached format config is an empty map, reading it back succeeds and yields no formats at all, although a bundled config exists for such cases. An empty cached config should give the bundled one, just as a missing cached value does.

The read path has one guard before parsing and none after it. getSource passes the cached string through BlankStringMapper, which rejects a missing or blank value, and then maps it with gsonToMap, which returns whatever Gson produces. Gson writes an empty map as the two characters {}, and that text is not blank. The string therefore passes the first guard and parses without an error, so the switch to the raw source never happens. Since getSourceFor writes any map under the same key, one empty map is enough to hide the bundled config on every later read, until something else is stored.

I want the check on the parsed map, inside gsonToMap. Comparing the string with {} in BlankStringMapper would miss equivalent text such as { }, whereas isEmpty() on the map covers every spelling. Refusing to write an empty map in getSourceFor is another option, but it would not help an installation that already has {} in its preferences. Throwing IllegalStateException from gsonToMap is enough, because an exception inside map becomes an error of the Single, and the chain already answers a parse error by resuming with the raw source.

With {} cached, the present code emits an empty map; with the check, gsonToMap throws and the bundled config is emitted. With a cached map that holds one entry, both versions emit that one-entry map. A cached literal null still ends in the fallback, because the null result fails on its way into a non-null Kotlin type.

Callers can notice one difference: storing an empty map and reading it back no longer returns an empty map. The header comment promises that later reads return the stored map, so it needs that exception, and the comment in getSource should mention the new case. A test should pin down that {} yields the raw source's map, and that a non-empty stored map still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the format config map as Gson JSON in private shared preferences and reads it back, with
  * the bundled raw source as a fallback. getSource reads the cached string and rejects a blank one.
- * It then parses the string into a map, and on any failure along that chain it switches to the
- * RawFormatConfigSource stream. getSourceFor writes a map as JSON under the same key, so later
- * reads return that map.
+ * It then parses the string into a map and rejects an empty one. On any failure along that chain
+ * it switches to the RawFormatConfigSource stream. getSourceFor writes a map as JSON under the
+ * same key, so later reads return that map unless it is empty.
  */
 package com.belnonex.evmelix.repository.format_remote_config.data_source
 
@@ -33,12 +33,18 @@
 
     private fun gsonToMap(json: String): Map<String, FormatRemoteConfig> {
         val typeToke = MapTypeToken().type
-        return Gson().fromJson(json, typeToke)
+        val config: Map<String, FormatRemoteConfig> = Gson().fromJson(json, typeToke)
+        // An empty map is stored as "{}", which is not blank but still holds no config
+        if (config.isEmpty()) {
+            throw IllegalStateException()
+        }
+        return config
     }
 
     override fun getSource(): Single<Map<String, FormatRemoteConfig>> {
         // A missing key reads as an empty string, which BlankStringMapper turns into an error;
-        // that error and any parse error both resume with the raw source.
+        // gsonToMap fails on malformed JSON and on an empty map. Each of these errors resumes
+        // with the raw source.
         return Single.fromCallable { readCachedConfigJson() }
             .flatMap(BlankStringMapper)
             .map(::gsonToMap)
